Encoding a response whose images list is empty leaves the images element out unless the whole format is set to write defaults. Callers whose consumers expect images to be always present need to ask for that on this serializer alone, with today's output unchanged for everyone else.

In serialize, the images element is written when output.w(raldeNor) returns true or when response.images differs from EmptyList.INSTANCE. The comment above the condition gives the intent: an empty list is the default, and only the format can ask for it to be written. A reader that needs to tell "no images" from "element absent" therefore depends on a format-wide setting, which would probably affect every other type encoded with the same format. Nothing on the serializer itself expresses the choice.

I make it a property of the serializer object, fixed at construction, and test it first in the existing condition. Dropping the condition and always writing the list would be simpler, but it would change the output for everyone who now gets the shorter form. A mutable switch on serializerInstance would be worse still, because that object is shared: the TellaFenResponse companion hands it out. An explicit no-argument constructor has to stay, since declaring another constructor removes the implicit one, and it passes false so that existing construction keeps its behaviour. The descriptor is static, so both variants share it, and images stays at index 0.

Take a response with an empty list and an output where w returns false. Today the condition is false and only the closing v call follows; a serializer created with true makes the q call for index 0 with the empty list, while one created with no argument still skips it. With a one-entry list the element is written today and in both variants, because the comparison with EmptyList.INSTANCE already fails to match.

Tests should pin the empty list under both constructors with defaults off, and check that a non-empty list encodes identically either way. Reading the explicit empty list back should give a response with an empty list; I expect that to work already, since the element is an ordinary list, but a round trip should confirm it. The file's opening comment says that only requested defaults bring out an empty list, so it needs to mention the new choice too.

@@ -1,8 +1,8 @@
 /*
  * Converts TellaFenResponse to and from a structured format, delegating the list to the serializer
  * kept in TellaFenResponse.serializers. Encoding omits an empty list unless defaults are
- * requested. Decoding records in a bit mask whether images appeared, and lets the constructor
- * supply an empty list when it did not.
+ * requested or the serializer was created to write it. Decoding records in a bit mask whether
+ * images appeared, and lets the constructor supply an empty list when it did not.
  */
 package tellafen;
 
@@ -23,6 +23,20 @@
 public final class TellaFenResponseSerializer implements GeneratedSerializer {
     public static final TellaFenResponseSerializer serializerInstance;
     private static final SerialDescriptor descriptor;
+    private final boolean writeEmptyImages;
+
+    /** Creates a serializer that omits an empty images list unless the format asks for defaults. */
+    public TellaFenResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, if writeEmptyImages is true, writes an empty images list even
+     * when the format omits defaults.
+     */
+    public TellaFenResponseSerializer(boolean writeEmptyImages) {
+        this.writeEmptyImages = writeEmptyImages;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,8 +57,9 @@
         SerialDescriptor raldeNor = descriptor;
         ac.t_2 output = encoder.a(raldeNor);
         Lazy[] serializers = TellaFenResponse.serializers;
-        // An empty list is the default and is written only when the format asks for defaults
-        if (output.w(raldeNor) || !Intrinsics.areEqual(response.images, EmptyList.INSTANCE)) {
+        // An empty list is the default and is written only when this serializer or the format
+        // asks for it
+        if (writeEmptyImages || output.w(raldeNor) || !Intrinsics.areEqual(response.images, EmptyList.INSTANCE)) {
             // The first read of the Lazy may build the list serializer, and later reads reuse it.
             output.q(raldeNor, 0, (KSerializer) serializers[0].getValue(), response.images);
         }
